The home limited-sale fragment keeps its root view across view recreations, but then hands back a root that may still sit in the old container, which can crash. Every refresh or recreation also throws the user back to the second image. Recreation should work and keep the current page.

onCreateView inflates the root only when rootView is null and otherwise returns the retained instance as is. When the fragment's view is torn down and rebuilt, for example on the back stack or inside a parent pager, that retained root may still be a child of the previous container. Attaching it again then fails with the "child already has a parent" error. Separately, onViewCreated and refresh both end in setData. setData puts a fresh ShopImgAdapter on the pager and, with more than two pages, calls setCurrentItem(1). Installing a new adapter already resets the pager's position, and the fixed jump to index 1 means any page the user swiped to is lost on every data push and every recreation.

For the crash, I detach the retained root from whatever parent it still has before returning it. Inflating a new root each time would also work, but it would throw away the configured pager and the retained-root pattern that initView relies on. For the position, I read the pager's current item before replacing the adapter, but only if an adapter is already set, so the very first fill is unchanged. After setAdapter I restore that index without animation if it is still within the new list. Otherwise I fall back to the existing rule of opening on index 1 when there are more than two pages. Comparing list contents would be more elaborate and gains nothing while the list is fixed.

Examples: on the first call there is no adapter, so the pager opens on index 1 as today. If the user is on index 3 and refresh runs, the current code jumps to 1, while the new code stays on 3. If the user has gone back to index 0, a refresh now keeps 0 instead of moving to 1. If a later list were shorter than the saved index, the fallback applies.

A test should check three cases. The first fill lands on index 1. A refresh after swiping keeps the swiped index. Recreating the view returns a root with no stale parent.

@@ -39,6 +39,12 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home_limit_enjoy, container, false);
             initView();
+        } else {
+            // The retained root may still hang in the container of the previous view; detach it
+            // so it can be attached to the new one.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null)
+                parent.removeView(rootView);
         }
 
         return rootView;
@@ -92,12 +98,17 @@
         list.add("http://cdn.example/topic/687acf2a480f4e79bfcc3a09df59e28e.jpg");
         list.add("http://cdn.example/topic/e71dccbfb8234f25a20c26c15294f1dd.jpg");
         list.add("http://cdn.example/topic/37e1282ecff44cfea8206bfb75c7cb0f.jpg");
+        // Remember the page shown before, if the pager was already filled once.
+        int current = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
         ShopImgAdapter adapter = new ShopImgAdapter(list);
         // A new adapter is set on every call and replaces the previous one.
         viewPager.setAdapter(adapter);
-        // With more than two pages the pager opens on index 1, so a page sits on each side. With
-        // the four pages here it starts on the second.
-        if (list.size() > 2)
+        // A page shown before that still exists is kept. Otherwise, with more than two pages the
+        // pager opens on index 1, so a page sits on each side. With the four pages here it starts
+        // on the second.
+        if (current >= 0 && current < list.size())
+            viewPager.setCurrentItem(current, false);
+        else if (list.size() > 2)
             viewPager.setCurrentItem(1);
     }
 
